Choosing a category at the first or second level empties the list before the next level has loaded. If that request fails, or the server refuses it, the user is left with a blank picker and nothing to tap. The current level should stay on screen and usable until the next level's list has arrived. Further taps while that list is loading should be ignored.

Both requestSecondClassify and requestThirdClassify call clearData(position) before they post anything. The comment there says what that does: the view records the clicked name and empties its list, so that the reply fills an empty list. This only works out if the reply is a good one. onSecondFail and onThirdFail are empty, and a return code other than "1" only leads to showToast. In both cases nothing puts the emptied level back, and since the activity takes the id from mDatas.get(position), an empty list leaves no row to retry with.

The clearing belongs with the arrival of a usable list, not with the click. I will move clearData into the "1" branch of onSecondSuccess and onThirdSuccess, directly before showSecondData and showThirdData, so the new level still goes into an empty list. The alternative is to keep the early clear and show the previous level again on failure. That means holding on to old replies, and the clicked name would already be recorded for a step that never happened; a retry might then record it twice. Clearing late avoids both.

The late clear needs the clicked position, which the success callbacks do not receive, so the presenter has to remember it. It also leaves the old rows tappable while a request is under way. If the user taps row 2 and then row 5, two replies would come back, and the first would be paired with position 5. The second would then clear by position 5 against a list that is already one level down. So the remembered position also serves as a gate: while it is set, both request methods return without doing anything. One field for both levels is enough, because only one step down can be loading at a time. List positions start at 0, so -1 is safe as the idle value.

Take a tap at position 3 on the first level, followed by a network failure. Today clearData(3) runs, onSecondFail does nothing, and the list stays empty. With the new lines 3 is remembered, onSecondFail resets it to -1, and the first level is still there to tap again. If the reply has return code "0" instead, today the toast appears over an empty list; afterwards it appears over the intact first level. With code "1", clearData(3) and showSecondData run back to back.

The position has to be released on every outcome, so the success methods take it and reset it before parsing, and the fail methods reset it too. This relies on each protocol calling back exactly once per request, which is probably so but should be checked. A test with a fake view should pin down that clearData is not called on failure or on a refused reply, that it comes before the show call on success, that a second tap during loading sends nothing, and that a tap after a failure goes through.

@@ -23,7 +23,12 @@
 public class IClassifyPresenterCompl implements IClassifyPresenter, IFirstClassifyResult, ISecondClassifyResult,
 		IThirdClassifyResult {
 
+	private static final int NO_PENDING = -1;
+
 	private IClassifyView mIClassifyView;
+
+	// Position of the click whose next level is still loading, or NO_PENDING.
+	private int mPendingPosition = NO_PENDING;
 
 	public IClassifyPresenterCompl(IClassifyView iClassifyView) {
 		mIClassifyView = iClassifyView;
@@ -64,9 +69,12 @@
 	// 请求二级分类数据
 	@Override
 	public void requestSecondClassify(int position, long parentId) {
-		// The view records the clicked name and empties its list before the request goes out. The
-		// reply then fills an empty list rather than being appended to the previous level.
-		mIClassifyView.clearData(position);
+		// The current list stays on screen until the next level arrives, so a failed request can be
+		// retried. Clicks made while a level is loading are ignored.
+		if (mPendingPosition != NO_PENDING) {
+			return;
+		}
+		mPendingPosition = position;
 
 		Map<String, Object> requestMap = UIUtils.getRequestMap();
 		requestMap.put("parentId", parentId);
@@ -76,7 +84,11 @@
 	// 请求三级分类的数据
 	@Override
 	public void requestThirdClassify(int position, long parentId) {
-		mIClassifyView.clearData(position);
+		if (mPendingPosition != NO_PENDING) {
+			return;
+		}
+		mPendingPosition = position;
+
 		Map<String, Object> requestMap = UIUtils.getRequestMap();
 		requestMap.put("parentId", parentId);
 		new ThirdClassifyProtocol("seller_goods_class_level2.do", requestMap, this).sendHttpPost();
@@ -91,15 +103,21 @@
 
 	@Override
 	public void onSecondFail() {
-
+		mPendingPosition = NO_PENDING;
 	}
 
 	@Override
 	public void onSecondSuccess(String result) {
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING;
+
 		Gson gson = new Gson();
 		GoodsClassVo goodsClassVo = gson.fromJson(result, GoodsClassVo.class);
 
 		if (goodsClassVo.getReturnCode().equals("1")) {
+			// The view records the clicked name and empties its list, so that the new level is not
+			// appended to the previous one.
+			mIClassifyView.clearData(position);
 			mIClassifyView.showSecondData(goodsClassVo.getGoodsClassVoList());
 		} else {
 			mIClassifyView.showToast(goodsClassVo.getResultMsg());
@@ -108,15 +126,19 @@
 
 	@Override
 	public void onThirdFail() {
-
+		mPendingPosition = NO_PENDING;
 	}
 
 	@Override
 	public void onThirdSuccess(String result) {
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING;
+
 		Gson gson = new Gson();
 		GoodsClassVo goodsClassVo = gson.fromJson(result, GoodsClassVo.class);
 
 		if (goodsClassVo.getReturnCode().equals("1")) {
+			mIClassifyView.clearData(position);
 			mIClassifyView.showThirdData(goodsClassVo.getGoodsClassVoList());
 		} else {
 			mIClassifyView.showToast(goodsClassVo.getResultMsg());
